When the house description arrives from the server, it replaces whatever is in the editor. Text typed before the reply, or restored after the screen is recreated, is silently lost. Keep that text, and still load the stored description into an empty editor.

On success, the callback checks only whether the response has a `content` key, and then calls `setText` on `house_desc_et`. It never looks at what the editor already holds. The request is asynchronous, so the user can have typed something by the time the reply arrives. Recreating the activity, for instance on rotation, is the more likely route: Android restores the text of an `EditText` that has an id, but the description is fetched on open, so the new reply overwrites the restored draft. Both `HouseDetailActivity` and `HouseManagerActivity` open this screen, so either route into it can lose an edit.

I make an empty editor a second condition for filling it. Skipping the request whenever there is saved state looks simpler, but if the activity is recreated before the first reply arrives, the description would never load. Checking the editor when the reply arrives covers both early typing and restored text, and it needs no extra state. The callback then uses the editor several times, so I look it up once and hold it in a local.

Suppose the server returns "Two rooms" while the editor holds "Sunny flat". Today the editor ends up with "Two rooms" and the cursor at position 9; with the new condition "Sunny flat" stays and the cursor does not move. If the editor is empty, both versions show "Two rooms" with the cursor at 9. A response without `content` still leaves the editor alone.

One case stays as it is today: if the user clears the text and the activity is then recreated, the editor is empty and the stored description is loaded again. I accept that, because empty text cannot be submitted anyway. The file header says that the text is always loaded, so it has to mention the condition. A test should deliver a reply to an empty editor, to one with typed text and to one with restored text, and check the text in each case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a house's description. On open it fetches the current text for the "houseId"
- * extra with a GET to house/desc and loads it into the editor, while a text watcher updates a
- * length counter and enables submit only for non-empty text. Submitting returns the edited text
- * and the same house id to the caller with RESULT_OK; nothing is sent to the server here.
+ * extra with a GET to house/desc and loads it into the editor if that is still empty. A text watcher
+ * updates a length counter and enables submit only for non-empty text. Submitting returns the edited
+ * text and the same house id to the caller with RESULT_OK; nothing is sent to the server here.
  */
 package com.ralsanex.esf.house.activity
 
@@ -54,12 +54,14 @@
         HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("house/desc"), params, object : HttpRequestUtil.RequestCallBack() {
             override fun requestSuccess(json: String?, code: String?, message: String?) {
                 val parseObject = JSONObject.parseObject(json)
-                // The editor is filled only when the response has a content key. setText fires the
-                // watcher, so the counter and button match the loaded text. Moving the selection
-                // to the length puts the cursor at the end.
-                if (parseObject.containsKey("content")) {
-                    findViewById<EditText>(R.id.house_desc_et).setText(parseObject.getString("content"))
-                    findViewById<EditText>(R.id.house_desc_et).setSelection(findViewById<EditText>(R.id.house_desc_et).length())
+                val descEt = findViewById<EditText>(R.id.house_desc_et)
+                // The editor is filled only when the response has a content key and the editor is
+                // still empty, so text typed before the response or restored after a recreation is
+                // kept. setText fires the watcher, so the counter and button match the loaded text.
+                // Moving the selection to the length puts the cursor at the end.
+                if (parseObject.containsKey("content") && descEt.length() == 0) {
+                    descEt.setText(parseObject.getString("content"))
+                    descEt.setSelection(descEt.length())
                 }
             }
 
